The price screen test only ever sets a price on the first spec row and only checks that row. Nothing shows that a price entered for one spec lands on that spec alone. A mix-up between rows would reach the server as wrong prices, so both rows need checking.

Today factoryPriceSetsTheRetailPriceByTheStoreRate opens GoodsPriceSetActivity on the two specs from skus(0) with pricerate 0.8. It enters 100 on the first row and expects "80.00" in that row. It then reads the returned skuarray, but only back.get(0). The second spec is never looked at, so a screen that copied the entered price to every row would still pass. So would one that wrote into the wrong row, provided row 0 also got it. The store price is computed per row from the market price, and each row carries its own barcode, so a price landing on the wrong spec is a real risk for this screen.

I sharpen the existing test by checking that the second spec comes back still at market price 0 and store price 0. skus(0) starts every row at 0, and the store price is probably never set by the helper, so it stays at the double default of 0. I also add a mirror case that opens the same screen, edits only the second row (getChildAt(1)) and confirms. That case expects the first spec untouched. I keep the mirror case separate rather than adding to the existing test, because clicking confirm twice on one activity would also bring the skutitle assertion into question. The existing check reads skutitle as "100.0", and a second entry might change that text. The new case leaves skutitle out for the same reason.

With rate 0.8, entering 250 on the second row should show "200.00" there, and the result should hold market 250 and store 200 for SF-102. SF-101 should hold 0 and 0. Under the present test, entering 100 on row 0 only shows that back.get(0) is 100/80. With the sharpened check, back.get(1) must also be 0/0.

No existing check is loosened, and the skus helper comment stays true because all three tests that call it still pass 0. Everything called in the new case is already used in the file the same way.

@@ -250,9 +250,36 @@
 		List<SkuModel> back = (List<SkuModel>) shadowOf(set).getResultIntent().getSerializableExtra("skuarray");
 		assertEquals(100d, back.get(0).getMarket_price(), 0.001);
 		assertEquals(80d, back.get(0).getStore_price(), 0.001);
+		// The second spec was not touched, so it keeps the zero prices it started with.
+		assertEquals(0d, back.get(1).getMarket_price(), 0.001);
+		assertEquals(0d, back.get(1).getStore_price(), 0.001);
 		// skutitle is "100.0", the text of the double that was entered, not the two-decimal form
 		// shown in the row.
 		assertEquals("100.0", shadowOf(set).getResultIntent().getStringExtra("skutitle"));
+	}
+
+	@Test
+	public void priceEnteredOnTheSecondSpecLeavesTheFirstAlone() {
+		signIn();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsPriceSetActivity.class);
+		intent.putExtra("skuarray", (Serializable) skus(0));
+		intent.putExtra("pricerate", 0.8d);
+		GoodsPriceSetActivity set = open(GoodsPriceSetActivity.class, intent);
+		// Only the second row is edited: 250 × 0.8 = 200 in that row.
+		View row = ((ViewGroup) set.findViewById(R.id.recycler_view)).getChildAt(1);
+		row.findViewById(R.id.tv_market_price).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("250");
+		dialog.findViewById(R.id.dialog_sure).performClick();
+		assertEquals("200.00", ((TextView) row.findViewById(R.id.tv_store_price)).getText().toString());
+
+		set.findViewById(R.id.btn_getgoodssku).performClick();
+		@SuppressWarnings("unchecked")
+		List<SkuModel> back = (List<SkuModel>) shadowOf(set).getResultIntent().getSerializableExtra("skuarray");
+		assertEquals(0d, back.get(0).getMarket_price(), 0.001);
+		assertEquals(0d, back.get(0).getStore_price(), 0.001);
+		assertEquals(250d, back.get(1).getMarket_price(), 0.001);
+		assertEquals(200d, back.get(1).getStore_price(), 0.001);
 	}
 
 	@Test
